The analysis grid always lists every question of the paper, so after a long exam a student who wants to review only the questions they got wrong, or only the skipped ones, has to scroll through everything and pick out the circles by eye. The screen also has no way to report how many questions fall into each outcome. The grid should be able to show only the questions with one chosen outcome: not answered, skipped, correct or wrong. It should also report the count for each outcome. Tapping a row in a narrowed grid must still open that question's own solution, and the grid must behave exactly as it does today until a narrower view is asked for.

Right now onBindViewHolder does two jobs. It renders a row, and while doing that it decides which circle the question gets. It looks up the ExamSessionQuestion for the question paper and session. A null result gives na_circle_filled. A SKIPPED status gives skipped_circle_filled. An ATTEMPTED status compares the first option flagged isCorrectAns with getMarkedOptionId and gives attempted_circle_filled or wrong_option_filled. Any other status leaves the background from the layout as it is. The classification exists only as a side effect of drawing, so nothing else in the adapter can ask a question's outcome. That is why the grid can neither be narrowed to one outcome nor count outcomes.

The first step is to move that decision into its own private method, getOutcome, which returns one of five constants. OUTCOME_NOT_ANSWERED covers a question with no record. OUTCOME_SKIPPED, OUTCOME_CORRECT and OUTCOME_WRONG cover the three circles. OUTCOME_OTHER covers any further status, where the layout's background is kept. I move the Realm query, the skipped check and the correct-option comparison over unchanged, with their comments, and the if/else-if order stays. A skipped record is therefore never checked for correctness, as today. A missing isCorrectAns flag still makes findFirst return null and getOptionId throw, as the existing comment says. The binding code then turns the returned constant into a background with a switch. The default branch does nothing, which matches the present behaviour for unknown statuses.

With outcomes available, filtering is a mapping from grid rows to paper positions. I keep an int mFilter that starts at FILTER_ALL and a List<Integer> mVisiblePositions. setFilter stores the filter. For anything other than FILTER_ALL, it walks the questions and keeps the indices whose outcome equals the filter, and in every case it calls notifyDataSetChanged. A private getPaperPosition turns a row into a paper position. For FILTER_ALL that is the identity. Otherwise it is the entry at that row in the list.

I considered building a separate RealmResults for each outcome instead. The correct or wrong decision, though, depends on comparing the marked option with the flagged option for each question. That cannot be expressed as a single query over Question, and the query also needs the session id held by this adapter. Walking the already-loaded questions and reusing getOutcome keeps the logic in one place. The circles and the filter then cannot disagree.

The paper position matters most for the click. Today the listener calls LoadSolutionFragment(position) with the row index. That is correct only because row and paper position are the same. In a filtered grid, row 0 might be the fifth question, and the activity probably indexes its solution pages by the same questions list it handed to this adapter. The listener therefore captures paperPosition and passes that, and the log line prints the same value. onBindViewHolder also reads questions.get(paperPosition) instead of the raw position, so the number, the HTML body and the circle all belong to the mapped question.

getItemCount needs care. With FILTER_ALL it still returns questions.size(), so the unfiltered grid keeps following the live RealmResults, as its comment promises. A filtered count is mVisiblePositions.size(). That is a snapshot taken by the last setFilter and does not follow later changes to the results. I reword the comment to say so. On the analysis screen the question set of a finished exam is probably fixed, so a snapshot is acceptable. A caller that changes data can call setFilter again to rebuild the list.

getItemViewType currently returns the row position so that a holder is reused only for its own row. After filtering, holder type 3 would meet a different question at row 3. Binding resets the number, the text and every background except the OUTCOME_OTHER case, which relies on the layout's default. A reused holder could then show a stale circle. Returning the paper position keeps the intent of one view type per question, even when a filter moves that question to another row. getItemId, under its "for unique ids" comment, gets the same mapping, since a question's identity is its paper position and not its row.

For counts I add getOutcomeCount(int outcome). It walks all questions regardless of the current filter, so the activity can label its choices, for example "Wrong (4)", before or after narrowing the grid. I compute it on demand rather than keeping a tally filled during setFilter. Counts are then available even while the filter is FILTER_ALL and no walk has happened. I also add a getFilter accessor so the activity can show which choice is active.

The constructor signature stays as it is. AnalaysisActivity builds the adapter with the context, the questions and the session id, and a freshly built adapter has mFilter at FILTER_ALL and an empty list. Every row, count, id and click is then exactly as today until setFilter is called. The constants are public because the activity has to pass them to setFilter and getOutcomeCount.

One edge case is the Realm lifecycle. getOutcome uses mRealm, which is opened in the constructor and on attach and closed on detach. setFilter and getOutcomeCount are meant to be called while the grid is attached, which is when the activity would probably call them from its filter controls. I am not adding guards for calls after detach. The binding path already depends on an open instance in the same way.

A second edge case is a filter that matches nothing. mVisiblePositions is then empty and getItemCount returns 0, so the grid is empty and getPaperPosition is never called. Passing FILTER_ALL again clears the list and returns to the live, identity-mapped grid. A filter value that matches no constant behaves like an outcome nobody has, so it simply yields an empty grid.

Here is a concrete case. Take a three-question paper. Question one is attempted with correct option id 12 and marked id 12. Question two is attempted with correct option 12 and marked 15. Question three has no session record. Under the present lines the grid shows three rows with attempted_circle_filled, wrong_option_filled and na_circle_filled, and tapping row 1 calls LoadSolutionFragment(1). Under the new lines with FILTER_ALL, the outcome is identical.

After setFilter(OUTCOME_WRONG) on that same paper, mVisiblePositions is [1] and getItemCount is 1. Row 0 binds question two with wrong_option_filled, and tapping it calls LoadSolutionFragment(1), not 0. getOutcomeCount returns 1 for OUTCOME_CORRECT, 1 for OUTCOME_WRONG, 1 for OUTCOME_NOT_ANSWERED and 0 for OUTCOME_SKIPPED.

A test should pin down several things. The unfiltered grid must be unchanged in count, backgrounds and click positions. Each filter must list exactly the questions of its outcome, in paper order. Clicks in a filtered grid must pass paper positions. Counts must add up to the number of questions. A status other than skipped or attempted must neither be counted as one of the four outcomes nor have its background replaced. Switching back to FILTER_ALL must restore the full grid.

@@ -25,6 +25,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cyvezo.techbona.com.studenthelpdeskcpy.R;
 import cyvezo.techbona.com.studenthelpdeskcpy.activity.exam.AnalaysisActivity;
 import cyvezo.techbona.com.studenthelpdeskcpy.model.exam.ExamSessionQuestion;
@@ -45,6 +48,20 @@
 
     Realm mRealm;
 
+    // Outcome of a question in this session, as shown by the circle behind its number.
+    public static final int OUTCOME_NOT_ANSWERED = 0;
+    public static final int OUTCOME_SKIPPED = 1;
+    public static final int OUTCOME_CORRECT = 2;
+    public static final int OUTCOME_WRONG = 3;
+    // The record has a status other than skipped or attempted; the layout's own background is kept.
+    public static final int OUTCOME_OTHER = 4;
+    // Shows every question in paper order.
+    public static final int FILTER_ALL = -1;
+
+    int mFilter = FILTER_ALL;
+    // Paper positions of the questions shown under the current filter; unused for FILTER_ALL.
+    List<Integer> mVisiblePositions = new ArrayList<>();
+
     public GridQuestionAdapterFilled(Context context, RealmResults<Question> questions, String examSessionId) {
         mContext = context;
         this.questions = questions;
@@ -61,14 +78,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Question question = questions.get(position);
+        // The paper position is what the activity's question list and solution pages are indexed by.
+        final int paperPosition = getPaperPosition(position);
+        final Question question = questions.get(paperPosition);
         // The empty-string concatenation makes text, so setText does not treat the number as a
         // resource id.
         holder.tvCount.setText(question.getQuestionNo() + "");
-        // Returns null when this question has no record for this session, which selects the
-        // na_circle_filled background below.
-        ExamSessionQuestion examSessionQuestion = mRealm.where(ExamSessionQuestion.class).equalTo("questionPaperId", question.getQuestionPaperId()).equalTo("examSessionId", mExamSessionId).findFirst();
-
         PicassoImageGetter imageGetter = new PicassoImageGetter(holder.tvQuestions, mContext);
         // imageGetter1 is the getter passed to Html.fromHtml, which calls it for each img tag in
         // the question HTML.
@@ -85,25 +100,23 @@
 
         holder.tvQuestions.setText(htmlSpan);
 
-        if (examSessionQuestion != null) {
-            // A skipped question shows the skipped circle no matter which option, if any, is
-            // stored.
-            if (examSessionQuestion.getQuestionStatus() == ExamSessionUtil.SKIPPED) {
+        // The circle follows the question's outcome in this session; see getOutcome.
+        switch (getOutcome(question)) {
+            case OUTCOME_SKIPPED:
                 holder.tvCount.setBackground(mContext.getDrawable(R.drawable.skipped_circle_filled));
-            } else if (examSessionQuestion.getQuestionStatus() == ExamSessionUtil.ATTEMPTED) {
-                // The correct answer is the first option flagged isCorrectAns. If none is flagged,
-                // findFirst returns null and getOptionId throws.
-                Integer examQuestionCorrectAns = ((Option) question.getOptions().where().equalTo("isCorrectAns", true).findFirst()).getOptionId();
-                // For example, a correct option id of 12 and a marked id of 12 give
-                // attempted_circle_filled, while a marked id of 15 gives wrong_option_filled.
-                if (examQuestionCorrectAns.equals(examSessionQuestion.getMarkedOptionId())) {
-                    holder.tvCount.setBackground(mContext.getDrawable(R.drawable.attempted_circle_filled));
-                } else {
-                    holder.tvCount.setBackground(mContext.getDrawable(R.drawable.wrong_option_filled));
-                }
-            }
-        } else {
-            holder.tvCount.setBackground(mContext.getDrawable(R.drawable.na_circle_filled));
+                break;
+            case OUTCOME_CORRECT:
+                holder.tvCount.setBackground(mContext.getDrawable(R.drawable.attempted_circle_filled));
+                break;
+            case OUTCOME_WRONG:
+                holder.tvCount.setBackground(mContext.getDrawable(R.drawable.wrong_option_filled));
+                break;
+            case OUTCOME_NOT_ANSWERED:
+                holder.tvCount.setBackground(mContext.getDrawable(R.drawable.na_circle_filled));
+                break;
+            default:
+                // OUTCOME_OTHER keeps the background from the layout.
+                break;
         }
 
         // The listener is set on the whole row layout, not only the number, and mContext must be
@@ -111,8 +124,8 @@
         holder.questionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("mytag", "" + position);
-                ((AnalaysisActivity) mContext).LoadSolutionFragment(position);
+                Log.e("mytag", "" + paperPosition);
+                ((AnalaysisActivity) mContext).LoadSolutionFragment(paperPosition);
             }
         });
 
@@ -121,21 +134,26 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the live RealmResults, so it follows changes to the query result.
-        return questions.size();
+        // With every question shown, the count is read from the live RealmResults, so it follows
+        // changes to the query result. A filtered count is the list built by the last setFilter.
+        if (mFilter == FILTER_ALL) {
+            return questions.size();
+        }
+        return mVisiblePositions.size();
     }
 
     //for unique ids
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getPaperPosition(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for its own row.
-        return position;
+        // Each question is its own view type, so a holder is reused only for its own question,
+        // even when a filter moves it to another row.
+        return getPaperPosition(position);
     }
 
     @Override
@@ -157,6 +175,75 @@
         }
     }
 
+    /**
+     * Shows only the questions with the given outcome, or all of them for FILTER_ALL. Rows keep
+     * paper order, and tapping one still opens the solution at the question's paper position.
+     */
+    public void setFilter(int filter) {
+        mFilter = filter;
+        mVisiblePositions.clear();
+        if (filter != FILTER_ALL) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (getOutcome(questions.get(i)) == filter) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the questions of the paper with the given outcome in this session, whatever the
+     * current filter is.
+     */
+    public int getOutcomeCount(int outcome) {
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (getOutcome(questions.get(i)) == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row of the grid to the question's position in the paper.
+    private int getPaperPosition(int position) {
+        if (mFilter == FILTER_ALL) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
+    }
+
+    // Works out the circle a question gets: not answered when it has no record for this session,
+    // skipped, correct or wrong by its record, and other for any further status.
+    private int getOutcome(Question question) {
+        // Returns null when this question has no record for this session.
+        ExamSessionQuestion examSessionQuestion = mRealm.where(ExamSessionQuestion.class).equalTo("questionPaperId", question.getQuestionPaperId()).equalTo("examSessionId", mExamSessionId).findFirst();
+        if (examSessionQuestion == null) {
+            return OUTCOME_NOT_ANSWERED;
+        }
+        // A skipped question counts as skipped no matter which option, if any, is stored.
+        if (examSessionQuestion.getQuestionStatus() == ExamSessionUtil.SKIPPED) {
+            return OUTCOME_SKIPPED;
+        }
+        if (examSessionQuestion.getQuestionStatus() == ExamSessionUtil.ATTEMPTED) {
+            // The correct answer is the first option flagged isCorrectAns. If none is flagged,
+            // findFirst returns null and getOptionId throws.
+            Integer examQuestionCorrectAns = ((Option) question.getOptions().where().equalTo("isCorrectAns", true).findFirst()).getOptionId();
+            // For example, a correct option id of 12 and a marked id of 12 give OUTCOME_CORRECT,
+            // while a marked id of 15 gives OUTCOME_WRONG.
+            if (examQuestionCorrectAns.equals(examSessionQuestion.getMarkedOptionId())) {
+                return OUTCOME_CORRECT;
+            }
+            return OUTCOME_WRONG;
+        }
+        return OUTCOME_OTHER;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvCount, tvQuestions;
